The start and stop paths of the sound player repeat the same cleanup by hand. start gives the lock back separately before each early return and again in a catch that rethrows, so any new exit has to remember to do the same or every later start will block. Writing the alarm stream's volume, with its logged SecurityException, is written out twice, and stopPlayback checks the player for null twice in a row. These paths should be simpler and harder to get wrong, while playback, volumes, dialogs, log texts and return values stay exactly as they are.

The semaphore in start is the main weakness. The method acquires one permit and then gives it back by hand in four places: in the showErrors branch after the error dialog, when not even the default resource gives a player, at the normal end, and in a catch for RuntimeException that releases and rethrows. The InterruptedException catch releases nothing, which is right because acquire itself failed, but that is easy to miss when three other paths do release. Whoever adds another early return has to remember the release; if they forget, the permit is gone and every later start, including the retry that onError makes, waits forever.

I want the acquisition to stand on its own: acquire inside a small try whose InterruptedException catch simply returns, then a second try over the whole body with a finally that releases. That is what the current code means. An interrupted acquire still ends start quietly with no release. The two early returns and the normal end release once each, and a RuntimeException still releases and then propagates, because finally runs before the exception leaves. The one difference is for an Error such as running out of memory, where the present code keeps the permit and the new code gives it back; I count that as a fix, not a change anyone relies on.

I considered moving the whole player construction out of start into a helper, since resource, Uri and default fallback form a unit. It would shorten start, but it would also move the "failed to create any mediaPlayer" message and the showErrors dialog around, and with the finally in place the early returns are no longer awkward. Leaving the construction where it is and deleting the two release calls before the returns keeps the order of dialog, log and return untouched.

The second duplication is the stream volume. setVolume calls audioManager.setStreamVolume with streamType, the scaled index and flag 0, catching SecurityException with the log text "SecurityException setVolume " followed by the message, and NullPointerException, which it passes to logException. stopPlayback makes the same call with storedUserVolume and catches only SecurityException, with the same log text. I want one small method that writes a given index to streamType and logs a SecurityException in that text. Both callers use it, and the two places that restore or apply the user's volume can no longer drift apart.

The NullPointerException catch is the edge case that needs care. Only setVolume catches it today; in stopPlayback an NPE from that call would escape. If I moved the catch into the shared method, stopPlayback would start swallowing it, a change in behaviour the task does not ask for. So the shared method catches only SecurityException, and setVolume keeps its own try around the call with the NullPointerException catch unchanged. An NPE in setVolume is still logged through logException, and one in stopPlayback still propagates as before.

The third spot is in stopPlayback. It tests sharedPlayer != null, stops it if playing and resets it or sets result to -1, and then at once tests sharedPlayer != null a second time to release it and set it to null. Nothing between the two tests can change sharedPlayer, so release and the null assignment belong in the first branch right after reset. The order reset, release, null stays the same, and result is still -1 exactly when playing was set but there was no player, as the javadoc says, so that comment stays true.

For an example, take start with showErrors true, resIdForStream 0 and a Uri that gives no player. Today the dialog is shown, lock.release runs, and start returns with the permit count back at one. After the change the dialog is shown, start returns, and the finally brings the count back to one; the next start proceeds either way. With showErrors false and a default resource that also fails, both versions log "failed to create any mediaPlayer" and return with one permit available.

For the volume, take maxVolume 7 and volume 0.5 with restoreUserVolume true. Both versions set the player's volume to 0.5 on both channels and write index (int)3.5 = 3 to the stream. Later, stopPlayback with restoreUserVolume true and storedUserVolume 5 logs "stop: setStreamVolume 5" and writes 5 to the stream in both versions. If the platform refuses with a SecurityException, both log the same text and go on to stop, reset and release the player.

Nothing outside the class needs to change. The new method is package-private and new, while start, startSound, stopPlayback, setVolume, setPlayerVolume, the public playing field and the static sharedPlayer keep their signatures and meaning. The activities that call start, stopPlayback and setPlayerVolume, and the detail-screen test that checks sharedPlayer.isPlaying() and ringer.playing, see the same results. The comment about showErrors in the creation block stays accurate, because that block still reports and gives up.

A test should pin down the lock. A test in the same package can check that lock.availablePermits() is one after each way out of start: a normal start, the showErrors failure, the failure of the default resource, and a RuntimeException thrown from the player. A second check should call start twice in a row after a failed first call and confirm that the second call is not blocked. For stopPlayback, a test can check that it returns -1 when playing is true without a player and 0 otherwise, and that sharedPlayer is null afterwards in both cases.

@@ -71,20 +71,35 @@
 		if(restoreUserVolume) {
 
 			try {
-				audioManager.setStreamVolume(streamType, (int) (volume * maxVolume), 0);
-			} catch(SecurityException e) {
-				AppLog.instance.log("SoundManager", "SecurityException setVolume " + e.getMessage());
+				setStreamIndex((int) (volume * maxVolume));
 			} catch(NullPointerException ex) {
 				AppLog.instance.logException(ex);
 			}
 		}
 	}
 
+	/**
+	 * Writes index to streamType. A SecurityException, thrown when the app may not change the
+	 * stream, is logged rather than passed on; anything else reaches the caller.
+	 */
+	void setStreamIndex(int index) {
+		try {
+			audioManager.setStreamVolume(streamType, index, 0);
+		} catch(SecurityException e) {
+			AppLog.instance.log("SoundManager", "SecurityException setVolume " + e.getMessage());
+		}
+	}
+
 	public void start(float volume, boolean looping, boolean restoreUserVolume, boolean applyStreamVolume, int resIdForStream, Uri uriForStream, int defaultResId, int streamType, boolean showErrors) {
 
 		try {
 			lock.acquire();
-
+		} catch(InterruptedException e) {
+			return;
+		}
+
+		// Every way out of this block, early returns and exceptions included, gives the permit back.
+		try {
 			AppLog.instance.log("SoundManager", "start: entry");
 
 			this.streamType = streamType;
@@ -123,7 +138,6 @@
 				if (sharedPlayer == null) {
 					if(showErrors) {
 						SettingsHelper.showMessageDialog(context.getString(R.string.error_playing), context);
-						lock.release();
 						return;
 					}
 					AppLog.instance.log("SoundManager", "failed to create mediaPlayer, trying default mediaPlayer");
@@ -133,7 +147,6 @@
 
 				if(sharedPlayer == null) {
 					AppLog.instance.log("SoundManager", "failed to create any mediaPlayer");
-					lock.release();
 					return;
 				}
 
@@ -156,13 +169,8 @@
 			sharedPlayer.startWhenReady(showErrors);
 
 			AppLog.instance.log("SoundManager", "start: exit");
-
+		} finally {
 			lock.release();
-
-		} catch(InterruptedException e) {
-		} catch(RuntimeException e) {
-			lock.release();
-			throw e;
 		}
 	}
 
@@ -186,11 +194,7 @@
 
 			if(restoreUserVolume) {
 				AppLog.instance.log("SoundManager", "stop: setStreamVolume " + storedUserVolume);
-				try {
-					audioManager.setStreamVolume(streamType, storedUserVolume, 0);
-				} catch(SecurityException e) {
-					AppLog.instance.log("SoundManager", "SecurityException setVolume " + e.getMessage());
-				}
+				setStreamIndex(storedUserVolume);
 			}
 
 			AppLog.instance.log("SoundManager", "stop: stopping and releasing mediaPlayer!=null" + (sharedPlayer != null));
@@ -202,12 +206,10 @@
 					sharedPlayer.stop();
 				}
 				sharedPlayer.reset();
+				sharedPlayer.release();
+				sharedPlayer = null;
 			} else {
 				result = -1;
-			}
-			if(sharedPlayer != null) {
-				sharedPlayer.release();
-				sharedPlayer = null;
 			}
 			playing = false;
 		}
